On the recovery completion form, a failed picture upload leaves nothing behind except a toast. The screen gets no result it can react to, and the paths of the batch are not kept, so the only way forward is to pick every picture again. That is tedious with several site photos and a weak connection.

Report the outcome of the most recent upload batch, success or failure, to the screen, and let it send the failed batch again without a new selection. The existing toasts, the published picture list and form submission should keep working as they do now.

The upload callback treats its two outcomes very differently. On success it sets `listPicture.value`, so the screen has data to observe. On failure, whether `onError` is called or `onSuccess` arrives with a null list, it only sets `toastValue.value`. A toast is text for the user and not a state: the screen cannot tell from it that this particular batch failed. The paths are also gone, because `uploadPicture` hands `list` to `fileModule.uploadPictures` and stores it nowhere.

Two things are therefore missing: an observable result for uploads, and a memory of the batch that failed. For the result I use `LoadResBean` in a new `uploadRes`, because `submitRes` already has that type and the header describes submit errors as arriving with `isHandle` false. The screen can then read both results in the same way. For the memory I keep the paths in a private `failedPaths` and add `retryUpload()`, which sends them through `uploadPicture` again.

The screen could instead remember its own selection and call `uploadPicture` a second time. It would still need a failure signal, though, and it would have to track which selection belongs to which result. The view model already has the paths and both failure branches at hand, so the rule for what can be retried belongs here. `FinishRecoveryActivity` is typed on `FinishRecoveryVMImpl` itself, so it can reach a new public member directly and the `IFinishRecoveryVM` interface does not have to grow.

I do not want to send a failed batch again automatically. A failure may come from the connection or from the server rejecting a file, and the callback only gives me a message string. Repeating the upload blindly could use up mobile data for nothing, so the user should decide.

Overlapping batches need care. If batch A is still running when batch B starts, a late failure of A must not become the thing to retry: a successful retry would replace B's pictures in `listPicture`, which is assigned as a whole. Each call to `uploadPicture` therefore takes the next number from `latestBatch`, and only the callback whose number is still the latest may write `uploadRes` or `failedPaths`. An older batch still shows its toast on failure and still publishes its list on success, exactly as it does now.

I compare numbers and not the path lists, because two batches can hold equal paths and a retry always does. I also take a copy of the incoming list before the upload starts. The caller may pass a mutable list and change it once the call returns, and a retry has to send the pictures that were originally chosen. The upload itself still receives `list`, so nothing changes in what the file module gets.

Starting any batch clears `failedPaths`. This makes a double tap on a retry button harmless: the first `retryUpload()` takes the paths and starts the upload, and the second finds an empty list and returns false. If the retry fails too, the paths are stored again and another attempt is possible. The Boolean result tells the screen whether anything was started. An empty batch that fails is reported in `uploadRes` but has nothing to resend, so `retryUpload()` returns false there as well.

Take a batch of `a.jpg` and `b.jpg` where `onError` is called with "timeout". Under the present lines `toastValue` becomes "timeout" and nothing else happens. Under the new lines `toastValue` still becomes "timeout", `failedPaths` holds both paths, and `uploadRes` carries `isHandle` false with the message "timeout". A following `retryUpload()` returns true and uploads both files again. If that succeeds, `listPicture` receives the returned list and `uploadRes` then reports `isHandle` true with "上传成功". A success with a null list follows the failure path too, with the existing text "上传图片出错", while an empty list is still published and counts as a success.

The failure message now reaches the screen through two channels, since the toast stays. The comment on `uploadRes` says so, to keep an observer from showing the same text twice. `LiveData` also redelivers its last value to a new observer, so a recreated screen may see an old failure while a retry is already running. Calling `retryUpload()` at that moment returns false, so no second upload is started. The header sentence saying that upload problems surface only as toasts becomes false and has to be rewritten.

A test with a fake file module would have to replace the `fileModule` instance, which probably needs some extra setup. It should pin down that both failure branches set the toast and `uploadRes`, that a retry sends the original paths even after the caller has cleared its list, and that a second retry during a running one returns false. The overlap deserves its own case: start A, start B, fail A, and check that `uploadRes` is untouched and `retryUpload()` returns false.

@@ -2,8 +2,9 @@
  * Handles the recovery completion form: several local images are uploaded in one batch, then the
  * form is submitted. uploadPicture passes all paths to FileModuleImpl.uploadPictures and publishes
  * the returned list to listPicture. submit calls finishServer with id, content, images and offer,
- * and reports the outcome in submitRes. Upload problems surface only as toastValue messages, while
- * submit errors arrive in submitRes with isHandle false.
+ * and reports the outcome in submitRes. Upload problems surface as toastValue messages and, for the
+ * latest batch, in uploadRes with isHandle false; retryUpload sends that batch again. Submit errors
+ * arrive in submitRes with isHandle false.
  */
 package com.qcloud.liangjian.ui.device.viewmodel.impl
 
@@ -43,9 +44,25 @@
 
     val submitRes = MutableLiveData<LoadResBean>()
 
+    /**
+     * Outcome of the latest upload batch. A failure message is also sent to toastValue, so
+     * observers need not show it again.
+     */
+    val uploadRes = MutableLiveData<LoadResBean>()
+
+    /** Number of the latest upload batch; callbacks of older batches do not touch uploadRes. */
+    private var latestBatch = 0
+
+    /** Paths of the latest batch if it failed, otherwise empty. */
+    private var failedPaths: List<String> = emptyList()
+
     var id = ""
 
     override fun uploadPicture(list: List<String>) {
+        val batchNo = ++latestBatch
+        // Copied because the caller may change its list before a retry.
+        val paths = list.toList()
+        failedPaths = emptyList()
 
         fileModule.uploadPictures(
             list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
@@ -67,17 +84,48 @@
                     // failure here; an empty list is published as it is.
                     if (lis != null) {
                         listPicture.value = lis
+                        if (batchNo == latestBatch) {
+                            uploadRes.value = LoadResBean.builder()
+                                .isHandle(true)
+                                .message("上传成功")
+                                .build()
+                        }
                     } else {
-                        toastValue.value = "上传图片出错"
+                        handleUploadFailure(batchNo, paths, "上传图片出错")
                     }
                 }
 
                 override fun onError(message: String) {
                     Timber.e(message)
-                    toastValue.value = message
+                    handleUploadFailure(batchNo, paths, message)
                 }
             })
 
+    }
+
+    /**
+     * Uploads the latest batch again if it failed.
+     *
+     * @return false if there is nothing to retry, for example while a retry is already running
+     */
+    fun retryUpload(): Boolean {
+        val paths = failedPaths
+        if (paths.isEmpty()) {
+            return false
+        }
+        uploadPicture(paths)
+        return true
+    }
+
+    private fun handleUploadFailure(batchNo: Int, paths: List<String>, message: String) {
+        toastValue.value = message
+        if (batchNo == latestBatch) {
+            failedPaths = paths
+            uploadRes.value = LoadResBean.builder()
+                .isHandle(false)
+                .message(message)
+                .build()
+        }
     }
 
     override fun submit(content: String, images: String, offer: Double) {
